The in-house layout tests only cover an ad whose "rate" is not a number, so nothing checks that a readable rating actually reaches the stars. Add a case for a numeric rating so a parsing regression that always shows 0 stars gets caught.

Right now `inHouseLayoutsShowAnAdWhoseRatingIsNotANumber` builds a `MonsterAd` from inline JSON with `"rate":""` and checks that `AdViewLarge` shows 0 stars. That test has a blind spot. If the rating code always fell back to 0, for example because it parsed the wrong field or swallowed every parse error, the test would still pass. The comment "The unreadable rating is shown as 0 stars" implies that a readable rating is shown as itself, but no test pins that down.

I want a second case that shows an ad with a numeric "rate" and asserts the same number on `getAdRating()`. Both tests need the same ad apart from the rating, so I am pulling the JSON into a small helper that takes the "rate" value. The first test keeps sending exactly what it sends today: the title "Photo Frames", the package "com.example.frames" and an empty-string "rate". I build the JSON with `JSONObject.put` instead of concatenating strings, so the rating value needs no manual quoting. I pass the rating as a string, because that matches how the existing test sends it, which is probably the form the server uses.

For the value I pick "4". It is a whole number, so the check does not depend on the rating bar's step size, and it lies within the default number of stars. Under the current lines a "rate" of "" gives 0.0, and that still holds. With the new case a "rate" of "4" should give 4.0, compared with a delta of 0f, the same strictness the existing assertion uses. I am not adding a check for switching from a numeric rating back to an unreadable one. Whether the view resets in that case is not something this file establishes. The existing assertions, including the `AdViewLargeNoIcon` call, stay as they are.

@@ -124,16 +124,33 @@
         assertEquals(0, view.getChildCount());
     }
 
+    /** An in-house ad as the server sends it, with the given "rate" value. */
+    private static MonsterAd inHouseAd(String rate) throws Exception {
+        return new MonsterAd(new JSONObject()
+                .put("title", "Photo Frames")
+                .put("package_name", "com.example.frames")
+                .put("rate", rate));
+    }
+
     @Test
     public void inHouseLayoutsShowAnAdWhoseRatingIsNotANumber() throws Exception {
         // "rate" is an empty string, not a number.
-        MonsterAd ad = new MonsterAd(new JSONObject("{\"title\":\"Photo Frames\",\"package_name\":\"com.example.frames\",\"rate\":\"\"}"));
+        MonsterAd ad = inHouseAd("");
         // Only checked to show the ad without throwing.
         new AdViewLargeNoIcon(app).showAd(ad);
         AdViewLarge large = new AdViewLarge(app);
         large.showAd(ad);
         // The unreadable rating is shown as 0 stars.
         assertEquals(0f, large.getAdRating().getRating(), 0f);
+    }
+
+    @Test
+    public void inHouseLargeLayoutShowsANumericRating() throws Exception {
+        // "rate" arrives as a string, here one that reads as a number.
+        AdViewLarge large = new AdViewLarge(app);
+        large.showAd(inHouseAd("4"));
+        // A readable rating is shown as itself, not the 0 used for unreadable ones.
+        assertEquals(4f, large.getAdRating().getRating(), 0f);
     }
 
     @Test
